Ticking the expert mode check box asks the user to confirm, but the box already counts as ticked while the question is open. Any refresh in that time shows the installer settings before the user has agreed. If the question cannot be asked at all, the box stays ticked, and the next refresh turns expert mode on with no answer given. Expert mode should take effect only after a yes. Until then, and after any other answer or a failure to ask, the components should stay as outside expert mode, with the box cleared once the question has ended without a yes.

The check box does two jobs at once. It is the control the user clicks, and it is also the only record of whether expert mode is on, because `update()` takes `expert` straight from `checkBox.isSelected()`. Swing sets the selected state before it calls the action listener, so by the time the listener asks its question the preference already reads as on. The confirmation is therefore an attempt to take back something that has already happened, and it only works if nothing else looks at the box meanwhile and nothing goes wrong while asking.

Neither condition is safe. `JOptionPane.showConfirmDialog` is modal, but it keeps the event queue running while it waits, so other code can reach `update()` before there is an answer. The components are probably also refreshed when the ECU's features change, which can happen at any time while the user reads the question. The second condition fails when `pLang.getValue` or the dialog throws: the exception leaves the listener before `setSelected(false)` and before the listener's own `update()`, so the box is left ticked without a yes.

Take a component added with true, which by the class comment is seen only in expert mode, and a user who ticks the box. With the question still open, a refresh today computes `checkBox != null && checkBox.isSelected()` as true, so the component counts as being in expert mode. With the new condition the same refresh gives false, because a question is pending, and the component stays as it was before the click. If the user then answers yes, the pending state ends, the listener calls `update()`, and `expert` becomes true as it does now.

Now take the failure. Suppose the dialog throws a `HeadlessException`. Today the box stays selected, nothing is refreshed at that moment, and the next refresh from anywhere reads true and switches expert mode on. With the change the tick is taken back on the way out, so the box reads false and the next refresh also gives false. The exception itself goes on unchanged. I don't want to swallow it, since the failure to ask is a real fault that someone should see, and wrapping it would only change its type for whoever handles it.

The simplest alternative is to clear the box first, ask, and select it again on yes. That gives the right value throughout, but the box would visibly lose its tick under the question, and anything listening for its state would get an extra off and on even for a plain yes. A separate `confirming` field leaves the box alone on the good path. Another option is to keep a confirmed value and ignore the box altogether, but a stored preference is probably put into the box with `setSelected`, which fires no action event. Such a tick has to go on counting without a question, and testing the box together with `confirming` keeps that.

The asking moves into `confirmExpert`, which starts from `confirmed` being false and sets it only on `JOptionPane.YES_OPTION`. The clean-up sits in a `finally` block, so answering no, closing the dialog and failing to ask all end the same way. The text lookup belongs inside the `try` too, as it can fail just as the dialog can. The order in the `finally` matters: the box is cleared before `confirming` is reset, so a listener that reacts to the clearing never meets a selected box with no question pending.

The state test gets its own small method, `isExpert`, because it now has three parts and one of them needs a reason beside it. Unticking the box still asks nothing and goes directly to `update()`. When asking fails, that `update()` in the listener is still skipped, but this does no harm: every refresh during the question already treated expert mode as off, so there is nothing to put back. I leave `confirming` a plain field, since refreshing Swing components belongs on the event thread, where the dialog runs as well.

For callers the question, its title and its buttons stay as they are, and so does the signature of `setVisibleCheckBoxAndLanguges`. `Controls` builds its `visibleExpertMode` from a visibility and a features object, and that constructor is not affected. The comments on the class and on the check box method have to say when a tick begins to count, because that is now part of what the class promises.

A test should pin down both paths. For the pending one, a `Languages` stand-in whose `getValue` registers a component with `addCmp(component, true)` triggers a refresh in the middle of asking, and the component must come out hidden. For the failing one, a `getValue` that throws must leave the box unticked, pass the same exception on, and keep the component hidden at the next refresh. A third case should select the box with `setSelected(true)` and check that expert mode applies without any question.

@@ -14,13 +14,18 @@
  * Shows components by the expert-mode preference: a component added with true is seen only in
  * expert mode, with false only outside it. With a feature mask that rule holds only on an ECU
  * whose features match the mask, each feature as VisibleFeatures reads it; elsewhere the component
- * is seen either way.
+ * is seen either way. A tick the user sets counts as expert mode only once the user has confirmed
+ * it.
  */
 public class VisibleExpertMode {
 	private final Visibility visibility;
 	private final Map<Component, Object[]> components = new LinkedHashMap<Component, Object[]>();
 	private final VisibleFeatures features;
 	private JCheckBox checkBox;
+	/**
+	 * True while the user is being asked about a tick just set, which does not count yet.
+	 */
+	private boolean confirming;
 
 	public VisibleExpertMode(Visibility pVisibility, VisibleFeatures pFeatures) {
 		visibility = pVisibility;
@@ -37,14 +42,14 @@
 	}
 
 	/**
-	 * The preference's check box; turning expert mode on asks the user to confirm.
+	 * The preference's check box; turning expert mode on asks the user to confirm. Until the answer
+	 * is yes expert mode stays off; on any other answer, or if asking fails, the box is cleared.
 	 */
 	public void setVisibleCheckBoxAndLanguges(final JCheckBox pCheckBox, final Languages pLang) {
 		checkBox = pCheckBox;
 		if(checkBox == null) return;
 		checkBox.addActionListener(e -> {
-			if(checkBox.isSelected() && JOptionPane.showConfirmDialog(checkBox, pLang.getValue("expertModeWarning.value", "The expert mode shows the settings meant for installers. Turn it on?"), null, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-				checkBox.setSelected(false);
+			if(checkBox.isSelected()) confirmExpert(pLang);
 			update();
 		});
 		update();
@@ -59,9 +64,33 @@
 		update();
 	}
 
+	/**
+	 * Asks about the tick the user has just set. It stays only on yes; any other answer, and any
+	 * failure to ask, takes it back. The failure itself is passed on.
+	 */
+	private void confirmExpert(Languages pLang) {
+		boolean confirmed = false;
+		confirming = true;
+		try {
+			int answer = JOptionPane.showConfirmDialog(checkBox, pLang.getValue("expertModeWarning.value", "The expert mode shows the settings meant for installers. Turn it on?"), null, JOptionPane.YES_NO_OPTION);
+			confirmed = answer == JOptionPane.YES_OPTION;
+		} finally {
+			// clear the box first, so that an unconfirmed tick never counts
+			if(!confirmed) checkBox.setSelected(false);
+			confirming = false;
+		}
+	}
+
+	/**
+	 * The dialog lets other events run, so an update can come while the question is still open.
+	 */
+	private boolean isExpert() {
+		return checkBox != null && checkBox.isSelected() && !confirming;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void update() {
-		boolean expert = checkBox != null && checkBox.isSelected();
+		boolean expert = isExpert();
 		for(Map.Entry<Component, Object[]> e : components.entrySet()) {
 			Map<Integer, Boolean> mask = (Map<Integer, Boolean>) e.getValue()[0];
 			boolean ruled = true;
